A service built on this base class can choose its server address and its HTTP interceptors, but it has no say in any other setting of the Apollo client it runs on. A schema with custom scalars, or a service that wants a normalized cache or another default fetch policy, therefore has no place to declare that. Let each service adjust its own Apollo client before first use. The server address and the HTTP client with its interceptors must still come from where they do today, whatever the service adjusts, and services that adjust nothing must behave as they do now.

The Apollo client is created inside a private lazy property. Its builder receives two things: the server address from `baseUrl`, and an OkHttp client assembled from a shared one plus interceptors. Then `build()` is called and the result is cached. A subclass contributes through `baseUrl` and `interceptors`, and neither reaches the Apollo builder's other settings. Since `apolloClient` is private and the builder is a local variable, a subclass cannot get at either of them.

That matters because several things belong to the Apollo client and not to HTTP. Custom scalar adapters, a normalized cache and the default response fetcher are all builder settings. An interceptor sees requests and responses as HTTP messages, so it cannot teach Apollo how to map a scalar to a date class. A service whose schema needs such an adapter probably fails when that field is mapped, and today it can only work around this outside the client setup.

I add a protected open function, `configureApolloClient`, which takes the `ApolloClient.Builder` and returns one. The default implementation returns its argument. I considered a constructor parameter holding a map of scalar adapters, but it would cover only one of these settings, and every further need would mean another parameter. An overridable member also matches how the class already gets `baseUrl` and `interceptors`, and it leaves the constructor untouched. Returning the builder, instead of returning nothing, lets an override be a single chained expression, and the calling code does not have to assume that builder methods change the instance in place.

The order of calls is the main decision. The hook runs on the fresh builder, before `serverUrl(baseUrl)` and before `okHttpClient(...)`. If it ran last, an override that set its own OkHttp client would silently drop the authentication headers and logging that the shared setup adds. With the hook first, the later calls replace whatever it chose for those two settings, while everything else it set remains. I state this in the KDoc and beside the `okHttpClient` call, because someone tidying the chain could otherwise reorder it without noticing the consequence.

Take a service whose `baseUrl` is address A and which needs an adapter for a `Date` scalar. Under the present lines the builder holds only address A and the OkHttp client, and there is nowhere to register the adapter. Under the new lines the override returns `builder.addCustomTypeAdapter(...)`, then address A and the OkHttp client are applied, so the built client has all three. If the same override also calls `serverUrl` with address B, the client still uses address A, because `serverUrl(baseUrl)` comes afterwards. A service with no override gets its own builder back, so its client is configured exactly as before.

The timing follows from the lazy property. The hook runs on the first request and not during the base constructor, so an override may safely read properties that the subclass initialises. The client is cached, so later requests do not call the hook again. If an override throws, `lazy` stores nothing and the next request tries once more, which is already how a failing `baseUrl` getter behaves. An override must not send a request through the same service, because the client it would need is still being built; the KDoc says so.

The comments need to follow. The description at the top of the file and the one above the lazy property name only `baseUrl` and `interceptors` as subclass input, which would become incomplete, so both now mention the hook. The class KDoc note also points to it. I still have to check that no existing subclass declares a member with this name and signature, since it would then need an `override` modifier, though a clash seems unlikely.

A test should pin down three things. A subclass without an override still sends to `baseUrl` through its interceptors. An override is called once across two successive requests, and a setting it makes takes effect. An override that sets a different server address and its own OkHttp client still ends up with `baseUrl` and the interceptor chain, which protects the call order.

@@ -4,6 +4,7 @@
  * request object to build an operation, then passes that operation and the shared client back to
  * the same object, which executes and parses it. The client is built on first use from the
  * subclass's baseUrl and interceptors, so a subclass must have both ready before its first call.
+ * A subclass can adjust the remaining Apollo settings by overriding configureApolloClient.
  * Any request object not supplied defaults to an Unimplemented variant.
  */
 package com.intuit.genericDataLayer.service.graphql
@@ -39,6 +40,8 @@
  * Default CRUD operations are supported here as well
  *
  * Note: Apollo client is created here and used for all the queries under this client.
+ * Override [configureApolloClient] to change its settings, for example to register custom
+ * scalar adapters; the settings then apply to every operation of the service.
  */
 abstract class GenericGraphQLService<Entity : IdentifiableEntity, MutationResponse : Operation.Data, QueryResponseObject : Operation.Data>(
     private val sandbox: ISandbox,
@@ -60,12 +63,32 @@
     abstract val interceptors: MutableList<Interceptor>
 
     /**
-     * Deferred with lazy so that baseUrl and interceptors, which subclasses supply, are read on
-     * the first request and not during this base constructor, before subclass properties are set.
+     * Adjusts the Apollo client of this service before it is built. Override it for settings that
+     * are neither the server url nor part of the HTTP client, such as custom scalar adapters, a
+     * normalized cache or the default response fetcher.
+     *
+     * It runs when the client is built, on the first request, so subclass properties can be used.
+     * It must not send a request through this service, because the client does not exist yet.
+     *
+     * The server url and the OkHttpClient are applied afterwards, so values set for them here are
+     * replaced. Use [baseUrl] and [interceptors] for those.
+     *
+     * @param builder new builder on which nothing has been set
+     * @return the builder to continue with, by default the unchanged [builder]
+     */
+    protected open fun configureApolloClient(builder: ApolloClient.Builder): ApolloClient.Builder =
+        builder
+
+    /**
+     * Deferred with lazy so that baseUrl, interceptors and configureApolloClient, which subclasses
+     * supply, are used on the first request and not during this base constructor, before subclass
+     * properties are set.
      * The client is built once and then reused by every method below.
      */
     private val apolloClient by lazy {
-        val apolloClientBuilder = ApolloClient.builder()
+        // The subclass goes first, so that it cannot replace the url set here or the HTTP client
+        // set at the end of this block.
+        val apolloClientBuilder = configureApolloClient(ApolloClient.builder())
             .serverUrl(baseUrl)
         // newBuilder starts from the shared GenericDataLayer client, so the interceptors added
         // here go only into this service's copy. Interceptors run in the order they are added: the
@@ -99,6 +122,7 @@
             )
         )
 
+        // Set after configureApolloClient, so the interceptors above always stay in place.
         // This built client is the value the lazy delegate caches.
         apolloClientBuilder.okHttpClient(
             okHttpClient
